The wheel picker can only be driven by the user's finger. Code cannot put a chosen item in the centre, for example to open a month/year dialog on the current month, and have the listener hear about it. Today the listener fires only when a scroll settles. Code also cannot ask which item is centred. Callers keep their own copy of the selection, and that copy is wrong until the user scrolls.

The picker should let code select an item by adapter position. The item should be centred and reported to the listener just as a user's pick is. Code should also be able to read the currently picked position.

At present the only path to the listener is onScrollStateChanged. When the state turns IDLE, it asks the LinearSnapHelper for the snap view. It reports that view only if calculateDistanceToFinalSnap gives zero in both directions. Nothing else reports a pick. If code moves the list by a plain scrollToPosition, the scroll state never changes, so the listener stays silent. The month and year pickers set their selected values only from the listener, so a preselected item would be shown but never recorded. There is also no way to read back the centred position, so callers must keep their own copy and hope it matches.

I want two public operations. The first is pick(position), which centres that item and reports it. The second is getPickedPosition(), which returns the centred item's adapter position. Both need the same test for what counts as "picked": the snap view, and only when it sits exactly in the centre. I will move that check out of onScrollStateChanged into a private findCentredView(). The scroll-settled path, the query and the programmatic report then all agree. onScrollStateChanged keeps the same behaviour: a listener, an IDLE state, and a view with zero snap distance still produce one onPick call with getPosition of that view.

To centre an item I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. With offset 0 the item's start goes to the start-after-padding line. onMeasure sets that padding to item length times (visibleCount - 1) / 2, so an item placed there is exactly in the centre. In reverse layout the offset counts from the end padding, which onMeasure makes equal, so the result is the same. Plain scrollToPosition only guarantees the item becomes visible. It happens to land in the same slot here, but I would rather not rely on that.

Take the dialog's setup as an example: visibleCount 3 and, say, 40 px rows. The padding is 40 * 2 / 2 = 40 and the list is 120 px tall. pick(5) puts row 5 between 40 and 80, with its centre at 60. The snap helper's container centre is 120 / 2 = 60, so the distance is zero and the row counts as picked. Under the present code, moving the list to row 5 from code shows it centred, but onPick is never called and the dialog's selection stays unset.

The report cannot happen inside pick itself. The scroll is only requested there, and the views are placed by the next layout. So pick stores the position in a pendingPick field, which starts as RecyclerView.NO_POSITION. I override onLayoutCompleted, which runs once a full layout has finished. There I take the pending position and clear it.

I do not call the listener straight from onLayoutCompleted. RecyclerView is still inside its layout pass at that point. The year listener in the dialog probably refills the month adapter, and notifying an adapter during layout throws. So the report is posted to the RecyclerView and runs after the pass ends.

That delay opens a window in which the user may start dragging, or the data may change. So reportPick checks findCentredView again. It calls the listener only if the centred view still has the requested position and a listener is set. A drag that moves the list away therefore suppresses the stale report. The normal IDLE path then reports whatever the user actually lands on, so nothing is lost or doubled.

For edge cases, pick ignores positions below zero or at or beyond getItemCount(). Without an adapter that count is zero, so a call before the adapter is set does nothing rather than remembering a position that cannot be laid out. getPickedPosition returns pendingPick while a pick is waiting for layout, so a query right after pick(5) already answers 5 instead of the old centre. Otherwise it returns the centred view's position, or NO_POSITION while the list is empty or still off centre mid-scroll. The transform needs nothing extra: onLayoutChildren already rescales the children after the layout that pick triggers, so the new centre item is drawn at full size.

I considered smooth scrolling to the position. LinearSmoothScroller stops wherever the item first becomes visible. The result would depend on the snap helper correcting afterwards, which brings two IDLE transitions and a more fragile report. A jump is what a dialog opening on a preset value wants, so I leave animation out. The file comment and the class javadoc describe how picks are reported, so both gain a sentence about programmatic picks to stay true.

A test should check several things. After pick(n) and a layout, the listener receives exactly one call with position n. getPickedPosition returns n both before and after that layout. An out-of-range position changes nothing and reports nothing. Dragging between the layout and the posted report stops the stale call. A settled user scroll still reports exactly as before.

@@ -4,6 +4,8 @@
  * item nearest the middle to the centre. After every layout and every scroll, transformChildren
  * rescales each visible child by its distance from the middle. When scrolling stops exactly on a
  * centred item, onScrollStateChanged reports that item and its adapter position to the listener.
+ * pick centres an item from code without animation and reports it once the following layout has
+ * placed it.
  */
 package com.evrovik.android.moneykeeper.view;
 
@@ -17,7 +19,8 @@
  * A wheel picker: the list shows visibleCount items, snaps an item to its centre and reports that
  * item when a scroll settles. Items shrink by up to scale (and, with alpha, fade as much) the
  * farther they are from the centre. The list's padding is set so that the first and the last item
- * can reach the centre; give the RecyclerView a wrap_content size along the orientation.
+ * can reach the centre; give the RecyclerView a wrap_content size along the orientation. Code may
+ * pick an item by position and read the picked position back.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
@@ -29,6 +32,11 @@
     private final float scale;
     private final boolean alpha;
     private OnPickListener onPickListener;
+    /**
+     * Position passed to pick that is reported once the next layout has centred it, or
+     * RecyclerView.NO_POSITION when no pick is waiting.
+     */
+    private int pendingPick = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverse,
                                int visibleCount, float scale, boolean alpha) {
@@ -45,6 +53,33 @@
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Centres the item at position without animation and, once the list has been laid out, reports
+     * it to the listener as if the user had scrolled to it. Positions outside the adapter, or a call
+     * before an adapter is set, are ignored.
+     */
+    public void pick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPick = position;
+        // The offset counts from the start padding, and the padding set in onMeasure puts an item
+        // placed there exactly in the centre.
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the picked item: a position passed to pick that is still
+     * waiting for layout, else the item resting in the centre, else RecyclerView.NO_POSITION.
+     */
+    public int getPickedPosition() {
+        if (pendingPick != RecyclerView.NO_POSITION) {
+            return pendingPick;
+        }
+        View picked = findCentredView();
+        return picked == null ? RecyclerView.NO_POSITION : getPosition(picked);
     }
 
     /**
@@ -128,13 +163,44 @@
         // Only a centred item is reported, so a fling that ends with a snap reports once, when the
         // snap finishes.
         if (state == RecyclerView.SCROLL_STATE_IDLE && onPickListener != null) {
-            View picked = snapHelper.findSnapView(this);
             // a scroll that stopped off centre is followed by the snap; its end reports the item
-            int[] distance = picked == null ? null : snapHelper.calculateDistanceToFinalSnap(this, picked);
-            if (distance != null && distance[0] == 0 && distance[1] == 0) {
+            View picked = findCentredView();
+            if (picked != null) {
                 onPickListener.onPick(picked, getPosition(picked));
             }
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPick == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingPick;
+        pendingPick = RecyclerView.NO_POSITION;
+        // Reported after the layout pass, so the listener may change adapters or scroll freely.
+        recyclerView.post(() -> reportPick(position));
+    }
+
+    /**
+     * Reports position only if its item still rests in the centre, so a drag that started after
+     * the pick suppresses it.
+     */
+    private void reportPick(int position) {
+        View picked = findCentredView();
+        if (picked != null && onPickListener != null && getPosition(picked) == position) {
+            onPickListener.onPick(picked, position);
+        }
+    }
+
+    /**
+     * The snap view if it sits exactly in the centre, otherwise null.
+     */
+    private View findCentredView() {
+        View picked = snapHelper.findSnapView(this);
+        int[] distance = picked == null ? null : snapHelper.calculateDistanceToFinalSnap(this, picked);
+        return distance != null && distance[0] == 0 && distance[1] == 0 ? picked : null;
     }
 
     /**
